The terms screen can keep showing region approvals in the old language after the device language changes, because it may miss that the change happened. Approvals should be reloaded whenever the language differs from the one they were loaded in, including when several restores happen before the screen is shown again.

The screen decides whether to reload by comparing the tag in the saved bundle with the current one. The tag is read from Locale.getDefault() at the moment of saving, so it records the language at save time, not the language of the approvals. The two differ exactly when it matters: if the language switches while the screen is in front, the default locale has probably already moved on by the time state is saved.

Take approvals loaded under en-US and a switch to de-DE. If the save runs after the switch, the present lines store de-DE, compare it with de-DE on restore and skip getRegionApprovals(). With the tag held from creation, en-US is stored, the comparison sees de-DE and the reload runs. If the save happens before the switch, both versions store en-US and reload. The back stack is a second route to the same fault: restored under de-DE without a view, then saved again, the present code replaces en-US with de-DE although no reload took place.

So I keep the tag in a property that starts as the current language, is restored in onCreate, and only moves forward when a reload is requested. Reading the bundle only in onViewStateRestored would be smaller, but it would leave the back stack route open, since that callback needs a view. Saving under the same phoneLanguageTag key keeps existing saved state readable. Comparing against the property also removes the need for the null check on the bundle: on first creation the property already equals the current tag, so nothing extra is loaded.

The tag advances when the reload is requested, not when it succeeds, so a failed load is not retried on the next restore. I accept that, because the outcome of the load belongs to the view model. A test should pin down a switch before the save, two restores without a view in between, an unchanged language, and a first creation with a null bundle; only the first two expect a reload, and exactly one each.

@@ -1,7 +1,7 @@
 /*
  * Terms screen that turns view-model output into UI: error states show a dialog, OpenPage opens a
  * web page, and Agree or DontAgree either continue to registration or ask for acceptance first. It
- * also saves the device language tag with its state. When it is restored under a different
+ * also saves the language tag its approvals were loaded in. When it is restored under a different
  * language, it asks the view model to load the region approvals again.
  */
 package com.qualevik.glide.person.presentation.screens.registration.terms
@@ -17,6 +17,15 @@
 class TermsAndCondFragment : AppBaseFragment<TermsAndCondViewModel, TermsAndCondRoutes, FragmentTermsAndCondBinding>() {
 
     override val layoutId: Int get() = R.layout.fragment_terms_and_cond
+
+    // Language the region approvals were last requested in, which can lag behind the device language
+    private var approvalsLanguageTag = Locale.getDefault().toLanguageTag()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view
+        savedInstanceState?.getString("phoneLanguageTag")?.let { approvalsLanguageTag = it }
+    }
 
     override fun initView() {
     }
@@ -75,20 +84,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before calling super so the tag is part of the same saved bundle. The key string
         // is the same one held by phoneLocale.
-        outState.putString("phoneLanguageTag", Locale.getDefault().toLanguageTag())
+        outState.putString("phoneLanguageTag", approvalsLanguageTag)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Reload the approvals when the device language changed since the state was saved
-        if ((
-                savedInstanceState != null &&
-                    savedInstanceState.getString("phoneLanguageTag") != Locale.getDefault().toLanguageTag()
-                )
-        ) {
-            // Only reached on a restore; on first creation the bundle is null and the check stops
-            // before this call.
+        // Reload the approvals when the device language changed since they were last requested
+        val currentLanguageTag = Locale.getDefault().toLanguageTag()
+        if (approvalsLanguageTag != currentLanguageTag) {
+            approvalsLanguageTag = currentLanguageTag
             viewModel.getRegionApprovals()
         }
     }
